The live-room tests only ever have the gallery return a picture. Cover the user who opens the gallery for a room cover and leaves without choosing one. The creation form should stay open, still offer to add a cover, and accept a picture on the next try.

The stand-in for the gallery, `galleryReturns`, has one outcome. It takes the pending `pickerRequest`, wraps a file in a `LocalMedia` and answers with `Activity.RESULT_OK` and an `Intent` carrying that one picture. A user who backs out of the gallery produces the other outcome, `Activity.RESULT_CANCELED` with no data, and this helper cannot express it. A form that reads the selection without looking at the result code would therefore pass with this helper and still fail for that user.

I want a second helper next to `galleryReturns` rather than a nullable `file` parameter on it. A cancel builds no `LocalMedia` and has no extras, so a nullable file would put two unrelated branches in one function, and a call passing null would read poorly. The new helper reuses `pickerRequest`, so it still fails if the gallery was never opened.

`CreationRoomActivity` suits the case because a tap on `rl_roomFM` opens the gallery for the cover, and `tv_imageadd` and `iv_imageSD` show whether a cover is set. For a tap followed by `picture("cover.png")`, the result code is `RESULT_OK`, `iv_imageSD` is `VISIBLE` and `tv_imageadd` is `GONE`. For a tap followed by a cancel, the code is `RESULT_CANCELED` with null data; the form must not be finishing and `tv_imageadd` must be `VISIBLE`. I infer that `tv_imageadd` starts out visible in the layout, which still has to be checked by running the test.

The test should also pin down that the cancel does not block a second attempt, so it taps `rl_roomFM` again and returns a picture. The gallery opens at most once in 600 ms, so the main looper has to advance by 650 ms between the two taps; otherwise the second request would be missing for a reason unrelated to the cancel. The case gets its own test, which keeps it apart from the one that starts by denying the camera permission.

@@ -103,6 +103,10 @@
     shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data)
 }
 
+/** The gallery (PictureSelector) left without choosing a picture: a cancel with no data. */
+private fun galleryCancelled(screen: Activity) =
+    shadowOf(screen).receiveResult(pickerRequest(screen)!!.intent, Activity.RESULT_CANCELED, null)
+
 /** Posts a call of the other version's API as another user's device would (token in the header). */
 private fun postOld(server: BackendServer, token: String, name: String, vararg kv: Pair<String, String>) {
     val form = FormBody.Builder().apply { kv.forEach { add(it.first, it.second) } }.build()
@@ -221,6 +225,22 @@
     }
 
     @Test
+    fun creationRoomStillTakesACoverAfterTheGalleryWasLeftWithoutOne() {
+        oldSignIn(server, "13800000036")
+        val form = Robolectric.buildActivity(CreationRoomActivity::class.java).setup().get()
+        click(form.findViewById(R.id.rl_roomFM))
+        galleryCancelled(form)
+        assertFalse(form.isFinishing)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.tv_imageadd).visibility)
+
+        looper.idleFor(Duration.ofMillis(650)) // the gallery opens at most once in 600 ms
+        click(form.findViewById(R.id.rl_roomFM))
+        galleryReturns(form, picture("cover.png"))
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.iv_imageSD).visibility)
+        assertEquals(View.GONE, form.findViewById<View>(R.id.tv_imageadd).visibility)
+    }
+
+    @Test
     fun creationRoomAsksForPermissionThenKeepsCoverBackgroundAndChoices() {
         oldSignIn(server, "13800000035")
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
